The comment composer enables send for any text that is not blank, however long it is. If an owner accepts comments only up to some length, it learns that the text is too long only after the user has tapped send, and the user gets no warning while typing.

Let the owner give the composer an optional maximum length. Text over it should stay in the field for the user to shorten, but send should be disabled until it fits, even when mentions are listed. The owner should also be told how many characters are left, so it can show a counter. Without a limit, nothing changes.

The decision to enable send lies in updateSendEnabled. It trims the text of commentLabel, checks that something is left, and otherwise accepts a non-empty mentionList. Length plays no part in that expression, so a text of ten characters and a text of ten thousand give the same result. An owner that checks a maximum in its send callback therefore acts only after the tap, when the composer has already told the user that the comment is fine.

The composer is the right place for this rule, because it already owns the send button's enabled state and recomputes it on text changes and on new mentions. If an owner tried to disable the button from outside, the next call to updateSendEnabled would overwrite its choice. So the limit has to be one of the inputs of that function. The owner pushes it in through a setter, as it already does with the text, the hint and the callbacks.

The obvious alternative on Android is an InputFilter.LengthFilter on the EditText, but it fits this class badly. It silently cuts a paste, so the user loses the end of a comment without noticing. It also breaks setCommentText, which calls setText and then setSelection with the length of the text it was given. With a filter of 5 and the text "hello!", the field would hold 5 characters while setSelection asked for position 6, and that throws an IndexOutOfBoundsException. SingleThreadDialog passes text into setCommentText, so this is a real path. Keeping the whole text and blocking send avoids both problems, and I put a short comment in setCommentText to record that.

Take a limit of 5 as an example. With the text "hello!" and no mentions, the present expression trims to a non-empty string and enables send. Under the new rule the remaining length is 5 minus 6, which is -1, so send is disabled and the owner's block receives -1. With "hello" the remaining length is 0, which is not below 0, so send stays enabled. The maximum itself is thus an allowed length.

Mentions need a deliberate decision. Today a listed mention is enough to enable send, whatever the text holds. If I only added the length check to the text half of the condition, a single mention would let an overlong comment through. So I keep the existing condition as one value, hasContent, and combine it with the negated overLimit. An empty text with one mention and a limit of 5 has 5 characters left and can still be sent. The same mention next to "hello!" cannot. The doc on setAtMentions says that mentions alone can enable send, so it needs the qualification too.

I count the untrimmed text, although the blank check trims. The owner probably reads the field as it stands when it sends, and then leading and trailing spaces are part of what it submits. With a limit of 2 and a mention, three spaces are therefore over the limit, with -1 remaining. The count uses CharSequence.length, so an emoji outside the basic plane takes two. That is the same unit LengthFilter uses, and the doc on the setter states it, so that an owner with a differently counted limit can take it into account.

The owner gets the remaining number, not a flag or a ready-made message. A number serves a counter such as "12 left" as well as a warning when it drops below zero, and it leaves wording and translation to the owner. Using the EditText's own error display would force this class to pick a text for it. The block runs once as soon as the limit is set, so a counter is correct before the first keystroke, and again after every text change. It defaults to doing nothing, for an owner that only wants send to be blocked.

Tracking the text needs a watcher. At present the only one in the composer is registered by setTextChangeListener, so a limit that relied on it would not react to typing if the owner never called that setter. I give the limit its own watcher, held in a single property. Because setTextChangeListener adds a further watcher on each call, I do not want the new setter to pile them up as well. It removes its instance first and adds it again only when there is a limit. Calling it twice leaves one registration, and the second block replaces the first.

A second watcher would also mean a second copy of the empty beforeTextChanged and onTextChanged overrides. A small private AfterTextWatcher class takes a block and serves both places. In setTextChangeListener the order stays as it is: the send state is refreshed first, and then the caller's block gets the Editable. If both watchers are registered, updateSendEnabled runs twice per change, which is harmless because it only computes a value and assigns it.

Passing null takes the limit away. The watcher goes, remainingLength returns null, overLimit is false, and send depends on hasContent alone, as it does now. Setting or removing the limit also refreshes send at once, so a button blocked by an overlong text comes back as soon as the limit is lifted. A limit of zero or less makes no sense for a comment, so the setter rejects it with an IllegalArgumentException; an owner should not be left with a button that no text can enable. An owner that never calls the setter gets the same send state as today.

Tests should pin the boundary first: with a limit of 5, "hello" leaves send enabled and reports 0, while "hello!" disables it and reports -1. The second case should be repeated with a mention listed, and once more without any call to setTextChangeListener. Another test should pass "hello!" to setCommentText and check that the field keeps all six characters with the cursor at 6.

It is also worth checking that a second call to the setter yields one report per text change and only to the newer block, and that null restores send for an overlong text and stops the reports. The header comment describes when send is enabled and what triggers the check, so it has to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * A compound comment composer. It inflates view_input_comment and wires up an EditText, a send
  * button, an add-attention control and a horizontal list of @mention chips. The owner pushes text,
- * hint, mentions and callbacks in through setters. updateSendEnabled enables send when the text is
- * not blank or at least one mention is listed, and it runs from setAtMentions and from the watcher
- * added by setTextChangeListener. When the EditText loses focus, the exit-edit callback fires, and
- * focus requests on the whole view are passed on to the EditText.
+ * hint, mentions, an optional length limit and callbacks in through setters. updateSendEnabled
+ * enables send when the text is not blank or at least one mention is listed, unless the text is
+ * over the limit. It runs from setAtMentions, from setMaxCommentLength and from the watchers that
+ * setTextChangeListener and setMaxCommentLength add. When the EditText loses focus, the exit-edit
+ * callback fires, and focus requests on the whole view are passed on to the EditText.
  */
 package com.obnevio.verse.editor.comment.view
 
@@ -104,6 +105,43 @@
         exitEditCallback = block
     }
 
+    /** The longest text that can be sent, or null when there is no limit. */
+    private var maxCommentLength: Int? = null
+
+    private var remainingLengthCallback: (remaining: Int) -> Unit = {}
+
+    /**
+     * Kept as one instance so that setMaxCommentLength can remove it before adding it again.
+     */
+    private val lengthWatcher = AfterTextWatcher {
+        updateSendEnabled()
+        notifyRemainingLength()
+    }
+
+    /**
+     * Limits the untrimmed text, counted as CharSequence.length does. Longer text stays in the
+     * field, but send is disabled until it fits. The block gets the number of characters left, at
+     * once and after every text change, and the number is negative when the text is too long. Each
+     * call replaces the previous limit and block, and null removes the limit.
+     */
+    fun setMaxCommentLength(maxLength: Int?, onRemainingChanged: (remaining: Int) -> Unit = {}) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        maxCommentLength = maxLength
+        remainingLengthCallback = onRemainingChanged
+        commentLabel.removeTextChangedListener(lengthWatcher)
+        if (maxLength != null) {
+            commentLabel.addTextChangedListener(lengthWatcher)
+        }
+        updateSendEnabled()
+        notifyRemainingLength()
+    }
+
+    private fun remainingLength(): Int? = maxCommentLength?.let { it - commentLabel.text.length }
+
+    private fun notifyRemainingLength() {
+        remainingLength()?.let { remainingLengthCallback(it) }
+    }
+
     /**
      * Each call replaces the send button's click listener.
      */
@@ -128,6 +166,7 @@
         if (commentLabel.text.toString() == text) {
             return
         }
+        // Text over the length limit is kept whole, so its length is a valid cursor position.
         commentLabel.setText(text)
         commentLabel.setSelection(text?.length ?: 0)
     }
@@ -148,7 +187,7 @@
 
     /**
      * A null list is treated as empty. Send is rechecked afterwards because mentions alone can
-     * enable it.
+     * enable it, as long as the text is not over the length limit.
      */
     fun setAtMentions(mentions: List<AttentionNoteMember>?) {
         mentionAdapter.apply {
@@ -163,20 +202,19 @@
      * the caller's block runs.
      */
     fun setTextChangeListener(afterTextChanged: (editable: Editable?) -> Unit = {}) {
-        commentLabel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSendEnabled()
-                afterTextChanged.invoke(s)
-            }
+        commentLabel.addTextChangedListener(AfterTextWatcher { editable ->
+            updateSendEnabled()
+            afterTextChanged.invoke(editable)
         })
     }
 
     private fun updateSendEnabled() {
         // Text of only spaces, such as "   ", trims to empty, so it enables send only when a
         // mention is present.
-        sendView.isEnabled = commentLabel.text.trim().isNotEmpty() || mentionAdapter.mentionList.isNotEmpty()
+        val hasContent = commentLabel.text.trim().isNotEmpty() || mentionAdapter.mentionList.isNotEmpty()
+        // Text over the limit blocks send even when a mention is present.
+        val overLimit = (remainingLength() ?: 0) < 0
+        sendView.isEnabled = hasContent && !overLimit
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -187,4 +225,13 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return commentLabel.requestFocus(direction, previouslyFocusedRect)
     }
+
+    /** A TextWatcher that only cares about the finished change. */
+    private class AfterTextWatcher(private val block: (editable: Editable?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            block(s)
+        }
+    }
 }
